The clock checks can only look at the instant in which they are called. Each one takes its own starting reading and compares it with the clock straight away, so a clock that goes backwards while real work is running is never noticed. Callers should be able to run the same check over a longer stretch: from an earlier moment they already hold, either as milliseconds or as a Date, or around a piece of work they hand in. They should also learn how far the clock moved, in milliseconds. The existing checks must keep behaving as they do.

The clock checks that exist today take no arguments. A method such as checkClockRunning saves System.currentTimeMillis() in a local called start and, on the very next line, tests a new reading against it. The backwards message can therefore only appear if the clock is set back between two adjacent statements. That window is tiny, so the check says almost nothing about the period a caller probably cares about, which is the time its own work takes.

The root of the limit is that start is a local variable. A caller cannot supply one, and nothing comes back from a void method that could be carried into a later call. The class comment states that these helpers share no state between calls, and I want to keep that true, so remembering the last reading in a field is out. The start has to come from the caller, and the natural form is a check that accepts it as an argument.

I put the comparison in one new method, checkTimeSince, which takes the start in milliseconds. It prints the same three messages, so output from the new and old checks reads alike. It also returns the signed movement, because over a long stretch the message alone is weak: if work takes five minutes and the clock is set back by one second in the middle, the clock has still moved forward overall. A caller who knows roughly how long the work should take can compare that with the number.

The new method reads the clock once and uses that value for both tests and for the result. The existing checks take a new reading in each branch test, and repeating that here would let the printed message and the returned number disagree. Suppose start is 2000, the second reading is 2000 and the third is 2001. The present style prints "Ok, time still moving forward", even though the second reading matched start. With a single reading of 2000, checkTimeSince prints "Time stood still!" and returns 0, and the two always agree.

The backwards case is the one that matters most. If a caller notes 5000 and the clock later reads 4200, no present check can be told about the 5000; each would start again from about 4200 and most likely report that all is well. With the new check the first test is 4200 < 5000, so it prints "Time travelling, woo hoo!" and returns -800.

Two thin forms sit on top of it. The class already hands out Dates, and getStampDate is an obvious way to note a moment, so a second checkTimeSince accepts a Date and passes on its getTime(). For callers who simply want to wrap some work, checkTimeAcross takes a Runnable, saves a reading, runs the work and then checks from that reading. Neither form repeats the comparison, so the messages and the arithmetic cannot drift apart between them.

A few edges are worth settling. A start that lies in the future is treated as the clock having gone back, which is the honest reading of the two numbers. If the work throws, the exception goes straight to the caller and no message is printed, since the stretch was never completed. A null Date or Runnable fails with a NullPointerException at the point of use. A start near the limits of long could overflow the subtraction, but no real clock reading comes close to that. The existing checks keep their bodies and their several readings; only the class comment has to change, because its sentence about clock checks would no longer cover all of them.

Tests can pin this down without controlling the clock. A start an hour ahead should print the backwards message and return a negative number, and a start an hour ago should print the forward message and return at least 3,600,000, provided the clock is not adjusted during the test. The Date form should give the same message for the same instants. For checkTimeAcross, a test should confirm that the work runs exactly once, that its exception reaches the caller, and that nothing is printed in that case. The standing-still message depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
- * Holds unrelated helpers with no fields and no state shared between calls. Clock checks save one
- * System.currentTimeMillis reading, then each branch test takes a new reading and prints one of
- * three messages. The failure methods always throw a RuntimeException wrapping a checked "Failed"
+ * Holds unrelated helpers with no fields and no state shared between calls. Clock checks without
+ * arguments save one System.currentTimeMillis reading, then each branch test takes a new reading
+ * and prints one of three messages. checkTimeSince and checkTimeAcross print the same messages for
+ * a longer stretch, using a single reading at its end, and return how far the clock moved. The
+ * failure methods always throw a RuntimeException wrapping a checked "Failed"
  * Exception. The Date getters each create a Date for the call time. Static greeters print Hello,
  * and the loops count to ten doing nothing inside.
  */
@@ -10,6 +12,23 @@
 import java.util.Date;
 
 public class GreetingUtils {
+
+    /**
+     * Compares a start noted earlier by the caller with one new reading and prints one of the
+     * three clock messages. Returns the milliseconds moved since start, negative if the clock
+     * went back.
+     */
+    public long checkTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
 
     public void checkTimeOrdering() {
         // The saved start is compared with a reading taken in the if, and then with another taken
@@ -70,6 +89,16 @@
         }
     }
 
+    /**
+     * Runs work once and then checks the clock from just before it started. If work throws, the
+     * exception reaches the caller and no message is printed.
+     */
+    public long checkTimeAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return checkTimeSince(start);
+    }
+
     public void checkClockRunning() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -110,6 +139,16 @@
         }
     }
 
+    /**
+     * Does the same check for a start held as a Date, for example one from getStampDate.
+     */
+    public long checkTimeSince(Date start) {
+        return checkTimeSince(start.getTime());
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, which can be given to checkTimeSince later.
+     */
     public Date getStampDate() {
         return new Date();
     }
